Saving the profile with a photo is two requests: the photo goes up, then the fields are saved. Today the fields are read only after the upload finishes, so anything typed meanwhile is sent without ever being validated. And if the photo goes up but saving the fields fails, trying again uploads the same photo from scratch. A save should send the fields as they stood when the user started it, and a retry with an unchanged photo should go straight to the fields. Once a save completes, the next one should behave as a fresh save.

The save flow has two shapes today. With no photo, updateProfile validates and then sends the fields at once. With a photo, it validates, uploads the photo, and only in the success callback calls updateProfileFields, which asks the view for the fields again. The comment there says so openly: after an avatar upload the fields reflect the view's state at that moment, not at validation. Validation therefore guards one reading of the form while the request carries a later one, and the gap between them is as long as an upload takes.

A concrete case: the name field holds "Runner1" when the user saves, and the user clears it while the photo is still going up. Under the present lines isAllProfileFieldsValid passes on "Runner1", the upload succeeds, and the request is built from a form whose name is now "". Nothing checks that value before it leaves. With the fields captured before the upload begins, the request carries "Runner1", and the cleared name is judged by validation on the next save, where the user can be told about it.

The second problem comes from the same ordering. If the upload succeeds and the fields request fails, onError runs and nothing records that the photo already went up. On the next save view.getProfilePhoto() is still non-null, provided the view keeps its photo, so the presenter compresses and uploads the identical picture again. On a weak connection, which is exactly where the second request is likely to fail, the user pays for the expensive half every time.

To fix the first part I read the entity up front and hand a save action into the upload step. captureFieldsUpdate takes the fields from the view and returns a function that sends exactly that entity. An obvious alternative is to call isAllProfileFieldsValid again in the upload callback, but then a photo could be live on the server while the fields are refused because of a half-typed edit, and the user would see a validation error long after pressing save. Sending what was approved at the moment of saving is easier to explain. Validation most likely does its own read of the view, but the capture follows it within the same call, with no request in between.

For the second part I keep one reference, uploadedPhoto, set when an upload succeeds. updateProfileAvatar reads the photo once and goes straight to the save action when there is none or when it is the very object that already went up. I compare with === rather than ==. If the photo type compares by something like a path, two different pictures could be equal, and wrongly skipping an upload is worse than repeating one. If the view hands out a new object on every call, the comparison simply never matches and the photo is uploaded again, as it is now. Whether the view returns a stable object for an unchanged photo, and a different one for a new pick, still has to be checked, because the saving depends on it.

Take photo A with a failing fields request. Today the first attempt uploads A and fails on the fields, and the second uploads A again before trying the fields. With the reference in place, the first attempt sets uploadedPhoto to A, and the second sees the same object and sends only the fields. If the user picks photo B before retrying, B is a different object and is uploaded normally. If the photo is gone by then, the fields go out directly.

The reference has to be forgotten at the right moments. I clear it just before any new upload starts, because an upload of B that ends in an error may still have reached the server; if the user then goes back to A, A must be sent again rather than assumed to be in place. I also clear it once the fields are saved, in onProfileFieldsSaved, before the view is told. That confines the shortcut to an unfinished save, so a later save with the same photo uploads it as it does today, and the presenter does not hold on to a picture it no longer needs.

The edit screen's fragment creates the presenter lazily with itself as the view, so this memory lasts only as long as that presenter. A recreated fragment gets a fresh one and uploads the photo again, which is acceptable and needs no stored state. The constructor and the public updateProfile keep their shape, so that call site needs nothing. The 800 passed to resizeAndCompress, the onError handling, and the rule that a failed upload never sends the fields all stay.

One assumption deserves a look: capturing works only if getProfileFieldsEntity returns an independent object. It probably builds an entity from the inputs on each call; if it returned one shared mutable object, later edits would leak into the request.

Tests should use a fake view and interactor. One changes the form during a pending upload and checks that the original entity is sent. Another fails the fields request once and expects a single upload across two attempts. Others cover a new photo before the retry, A then a failed B then A again, and a fresh save after success uploading once more.

@@ -3,6 +3,10 @@
  * photo is present, updateProfile uploads it first and saves the fields only after the upload
  * succeeds; without one, it saves the fields directly. The view hears of success only after the
  * fields are saved, and a failed upload means the fields are never sent.
+ *
+ * A save sends the fields as they stood when it started, so edits made while the photo uploads
+ * wait for the next save. If the photo goes up but saving the fields fails, the next save with
+ * that same photo goes straight to the fields instead of uploading it again.
  */
 package com.milaren.app.presentation.edit.fragments.mvp.presenter
 
@@ -23,13 +27,15 @@
                            private val profileInteractor: IProfileInteractor = IProfileInteractor.getInstance()) :
         BaseNetworkPresenter(view), EditProfileScreen.Presenter {
 
+    // The photo that went up in a save whose fields are not saved yet, or null. It is only ever
+    // compared by identity with the view's current photo.
+    private var uploadedPhoto: Any? = null
+
     override fun updateProfile() {
         if (isAllProfileFieldsValid()) {
-            if (view.getProfilePhoto() != null) {
-                updateProfileAvatar()
-            } else {
-                updateProfileFields()
-            }
+            // The fields are captured before any upload starts, so what is saved is what was
+            // validated.
+            updateProfileAvatar(captureFieldsUpdate())
         }
     }
 
@@ -57,26 +63,43 @@
         }
     }
 
-    private fun updateProfileAvatar() {
+    private fun updateProfileAvatar(saveFields: () -> Unit) {
+        val photo = view.getProfilePhoto()
+        if (photo == null || photo === uploadedPhoto) {
+            saveFields()
+            return
+        }
+
+        // Even a failed upload may have reached the server, so an earlier photo no longer counts
+        // as the current one.
+        uploadedPhoto = null
         manageDisposable {
-            // The photo is read from the view again here and passed through resizeAndCompress(800)
-            // before upload.
-            profileInteractor.updateProfileAvatar(view.getProfilePhoto()!!.resizeAndCompress(800))
+            // The photo is passed through resizeAndCompress(800) before upload.
+            profileInteractor.updateProfileAvatar(photo.resizeAndCompress(800))
                     .attachTransformer().subscribe({
-                        updateProfileFields()
+                        uploadedPhoto = photo
+                        saveFields()
                     }, this::onError)
         }
     }
 
-    private fun updateProfileFields() {
-        manageDisposable {
-            // The fields are re-read here, so after an avatar upload they reflect the view's state
-            // at that moment, not at validation.
-            profileInteractor.updateProfile(view.getProfileFieldsEntity())
-                    .attachTransformer().subscribe({
-                        view.onProfileUpdated()
-                    }, this::onError)
+    // Reads the fields from the view now and returns the action that saves exactly those fields.
+    private fun captureFieldsUpdate(): () -> Unit {
+        val profileFieldsEntity = view.getProfileFieldsEntity()
+        return {
+            manageDisposable {
+                profileInteractor.updateProfile(profileFieldsEntity)
+                        .attachTransformer().subscribe({
+                            onProfileFieldsSaved()
+                        }, this::onError)
+            }
         }
+    }
+
+    private fun onProfileFieldsSaved() {
+        // The save is complete, so the next one starts afresh and uploads its photo again.
+        uploadedPhoto = null
+        view.onProfileUpdated()
     }
 
     override fun validateBirthDate(date: Date) {
